When an answer leads to a follow-up question, the question dialog switches to it as soon as its payload merely contains the "question" and "answers" keys. A follow-up whose answer list is empty therefore replaces the current question with one nobody can answer, leaving cancel as the only way out. An answers value that is null or cannot be read may even fail in the middle of the tap.

The dialog should move on only to a follow-up that can be read and has at least one answer. Any other should end like other non-chained answers: the dialog closes and the receiver gets the next action.

The decision to chain sits in the click listener. Once the result is recorded, it checks that the next action is a TaskActionItem whose taskAction is ASK_QUESTION, takes its data, and asks only whether data has KEY_QUESTION and "answers". If both keys exist it calls showNextQuestion and returns from the listener. The comment beside it describes the alternative: an ASK_QUESTION action without those keys falls through to a normal dismiss and result.

The weakness is that has only says a key is present. It is true for an empty array, for an explicit JSON null and for a value of the wrong type. None of these gives the user something to tap, yet all of them count as a good follow-up. The header calls the chained action a well-formed question, and the check does not deliver that.

Take a payload of {"question": "Any damage?", "answers": []}. Today both has calls return true, showNextQuestion builds a QuestionActionData from it, assigns it to questionData, and the dialog switches to a question with zero answers. The buttons come from the answers, so there is nothing to press and the user can only cancel. A cancel then reports the empty question, although the user did answer the one before it. With the stricter rule the same payload yields no follow-up, the listener does not return early, and the tap ends on the ordinary path with the ASK_QUESTION action as the next action.

Now take {"question": "Any damage?", "answers": null}. Today has is true again, and the constructor is handed an answers value that is not a list. What it does with that is defined elsewhere; it probably throws, or else yields an empty list. Either outcome is bad, because by then the result has been added and the click is half done. Using isNull for "answers" covers both the absent key and the explicit null, so this payload never reaches the constructor.

I want the final verdict to come from the parsed question and not from the raw JSON. Checking the length of a JSON array in the listener would be shorter, but it would repeat the model's knowledge of the format and could disagree with it, for example if the model skips entries it does not understand. Asking the parsed object whether its answers are not empty tests the same property the dialog uses for its buttons. It also avoids insisting on a particular JSON shape that the model may be more lenient about.

That means parsing has to happen before the dialog commits to switching. At present showNextQuestion does the parsing itself, as its first step in replacing state. I move that into a small helper, getFollowUpQuestion, which returns the ready question or null, and let showNextQuestion accept the parsed QuestionActionData. The payload is parsed once, and nothing in the dialog is reassigned until the follow-up is known to be usable. Since showNextQuestion is private, its changed parameter affects no other file. DriverQuestionDialog and TaskQuestionDialog override initArguments and getActionById, and neither signature moves.

For unreadable content I catch JSONException and treat it as no follow-up. That is the exception org.json raises for missing or mistyped values, so it is the one the constructor most likely lets out. I do not catch anything broader, because a different exception would point to a programming error that should stay loud. Both the unreadable case and the empty case go to ActionMonitor through onError, since each means the configuration is wrong and someone should be able to find out. Payloads with a missing key stay silent, as they are now.

I considered other remedies. Offering a substitute button for an empty question would invent an answer id that the configuration does not know. Passing null as the next action would hide from the receiver what the configuration asked for, and would differ from how an incomplete ASK_QUESTION action already ends. Falling through keeps one rule for every follow-up that cannot be shown. What the receiver then does with such an action still has to be checked, because it may try to open the question itself; that possibility already exists today for payloads without the keys.

Some things must hold still. The result is still recorded before the chaining decision, so the answer just given is kept whichever way the tap ends. When the action data is null the whole block is skipped, so nothing is parsed or chained. A question key holding an explicit null still passes the has check as it does now; with real answers such a question can still be answered, so I leave it alone.

A test should pin down three taps. A follow-up with one answer replaces the current question and sends nothing yet. A follow-up with an empty list closes the dialog and sends RESULT_CODE_ANSWER_CLICKED with the ASK_QUESTION action and the recorded result. One with null answers ends the same way and throws nothing. The header comment needs to state the sharper condition, and the JSONObject import gives way to JSONException, since the parameter was the only place in these lines that named that type.

@@ -3,9 +3,10 @@
  * ResultReceiver, with subclasses supplying the title and the lookup from an answer's goToId to
  * the next action. The question, receiver and optional action data are read from the fragment
  * arguments in onCreateDialog, and the buttons are built in onViewCreated. A click records a
- * QuestionResult on the action data. If the next action is another well-formed question, it
- * replaces the current one in the same dialog; otherwise the dialog dismisses and sends the next
- * action. Cancelling sends the question that is showing at that moment.
+ * QuestionResult on the action data. If the next action is another question that can be read and
+ * has at least one answer, it replaces the current one in the same dialog; otherwise the dialog
+ * dismisses and sends the next action. Cancelling sends the question that is showing at that
+ * moment.
  */
 package com.galvoria.client.ui.fragments
 
@@ -35,7 +36,7 @@
 import evlaria.models.configuration.TaskAction
 import evlaria.models.configuration.TaskActionItem
 
-import org.json.JSONObject
+import org.json.JSONException
 
 abstract class QuestionDialog : UserInteractionDialog() {
 
@@ -143,9 +144,9 @@
         showAnswers()
     }
 
-    private fun showNextQuestion(newActionData: ActionData, data: JSONObject) {
+    private fun showNextQuestion(newActionData: ActionData, question: QuestionActionData) {
         // ask more questions
-        questionData = QuestionActionData(data)
+        questionData = question
         actionData = newActionData
 
         // update args
@@ -161,6 +162,37 @@
         initArguments()
         initView()
         showAnswers()
+    }
+
+    /**
+     * Returns the question the dialog can chain to, or null if the action is not a question or
+     * its question could not be answered here. Changes nothing in the dialog, so the caller can
+     * still fall back to the normal dismiss and result.
+     */
+    private fun getFollowUpQuestion(nextAction: Parcelable?): QuestionActionData? {
+        if (nextAction !is TaskActionItem || TaskAction.ASK_QUESTION != nextAction.taskAction) {
+            return null
+        }
+
+        val data = nextAction.data
+        // isNull covers a missing key as well as an explicit null.
+        if (data == null || !data.has(KEY_QUESTION) || data.isNull("answers")) {
+            return null
+        }
+
+        val question = try {
+            QuestionActionData(data)
+        } catch (e: JSONException) {
+            ActionMonitor.instance.onError(TAG, "follow-up question is not readable: $e")
+            return null
+        }
+
+        // Without answers there would be no button to tap, only cancel.
+        if (question.answers.isEmpty()) {
+            ActionMonitor.instance.onError(TAG, "follow-up question has no answers")
+            return null
+        }
+        return question
     }
 
     private fun showAnswers() {
@@ -185,15 +217,12 @@
                         currentActionData?.apply {
                             addQuestionResult(QuestionResult(actionItem.id, answer.id))
 
-                            if (nextAction is TaskActionItem && TaskAction.ASK_QUESTION == nextAction.taskAction) {
-                                val data = nextAction.data
-                                // Chains only if the payload has both "question" and "answers";
-                                // otherwise an ASK_QUESTION action falls through to a normal
-                                // dismiss and result.
-                                if (data != null && data.has(KEY_QUESTION) && data.has("answers")) {
-                                    showNextQuestion(ActionData(nextAction, this), data)
-                                    return@setOnClickListener
-                                }
+                            // Chains only to a question that can be answered; any other
+                            // ASK_QUESTION action falls through to a normal dismiss and result.
+                            val followUpQuestion = getFollowUpQuestion(nextAction)
+                            if (nextAction is TaskActionItem && followUpQuestion != null) {
+                                showNextQuestion(ActionData(nextAction, this), followUpQuestion)
+                                return@setOnClickListener
                             }
                         }
 
